When the bug-report screen misbehaves it leaves nothing in the logs. Repeated taps on "report via email" are dropped without a trace. A failed email compose is only shown to the user. If the description text watcher errors, the error is swallowed, and the send button then stops following the text. Errors routed through `showError` are not logged. Unexpected form status values are ignored without comment.

We want enough log output to reconstruct what the screen did and why. It must never log the user's email address or description text, and the screen must behave exactly as it does today.

The screen already logs in a few places. The catch blocks in `setupViews`, `showSuccess` and `onResume` call `Timber.e`, and `onPause` logs at debug level. The paths where the screen makes decisions, though, are mostly silent.

`onBugReportViaEmailClicked` compares `SystemClock.elapsedRealtime() - lastClickTime` against `1500L` and just returns when the gap is 1500 ms or less. It then picks the address from one of three sources: the stored personal email, the typed email, or an empty string when the typed one is blank. Finally it calls `AppUtils.composeEmail`, which reports failure by returning a `BaseException`. None of these branches leave a trace. When someone says "I tapped the button and nothing happened", the log cannot tell a throttled tap from a compose failure.

The text watcher built in `onResume` is a `DisposableObserver<String>` whose `onError` body is empty. Once it errors, the subscription is dead, and `bottomToolbarSingleButton` stops following the text until the next pause and resume. Nothing records that this happened. `onComplete` is empty too. The cause of either event would probably be in the binding or scheduler setup, and it is exactly the kind of thing I want in the log.

`showError` is the main funnel for presenter and screen errors, though the presenter also calls `dismissDialogs` directly for network failures. It splits them into an inline too-short error, the no-internet dialog, and an error dialog. The exception's type and message never reach the log, so a user-facing error dialog has no matching log line.

`setFormStatus` documents 1, 2 and 3. Its switch has no default, so any other value only hides the error banner. A presenter sending a wrong status would leave the form in an odd state with no hint why.

I am keeping the fix to logging with the `timber.log.Timber` calls the file already uses, fully qualified as they are elsewhere, so no import is needed. I considered adding an error consumer to the home-click throttle in `setupSendClickDebounce`. That would change how an error in that stream is handled, not just record it, so I am leaving it alone. Raising the level of the `onPause` catch is tempting, but it is not where the silent decisions are.

In the throttle check I compute the gap once into a local and use it both for the comparison and for the log message. I keep `lastClickTime = SystemClock.elapsedRealtime()` as it is, so the timing rule in the doc comment stays exactly true.

Take a click at 10000 ms and a second one at 11200 ms. Today the second click returns silently. With the change it still returns, and logs "ignored repeated click, 1200 ms after the last one". A click at 11600 ms still goes through, just as now.

For the address, I track a source label of "stored", "typed" or "none" alongside `to` and log only the label. The address itself never goes to the log, which matters because the typed value is user input. When `composeEmail` returns an exception, I log which exception type it reported and then call `showError` as before. `showError` logs the type and `getFullMessage()`, so the compose log carries the context and the funnel carries the detail, with only the type repeated. I only log in `showError` when the exception is non-null. A null argument therefore still fails in the same statement it fails in today, and nothing changes for callers.

In `setFormStatus` I add a debug line with the incoming status at the top. I also add a `default` branch that logs a warning and breaks. For `setFormStatus(4)` the behaviour stays "hide the banner, touch nothing else", but the log now reads "unknown status 4". I update the doc comment so it no longer claims other values *only* hide the banner. In the watcher, `onError` logs the throwable with a note that the send button will stop tracking the text, and `onComplete` logs at debug level. Neither changes control flow; `clear()` in `onPause` still tears them down.

Edge cases are few. `getFullMessage()` is already called on the same exception in the else branch of `showError`, so calling it once more for the log should be harmless. It is probably a plain getter, but that is worth confirming. The Timber format strings use `%d` with a `long` and an `int` and `%s` with strings, which `String.format` handles.

For a test, the existing Robolectric setup around the activity controller can plant a recording Timber tree. It can then assert that two quick calls to `onBugReportViaEmailClicked` produce the "ignored repeated click" line. It can check that `setFormStatus(4)` logs the unknown-status warning while the button's enabled state stays unchanged. It should also check that no recorded log message contains the typed email address.

@@ -201,17 +201,26 @@
      */
     public void onBugReportViaEmailClicked() {
         // ignore repeated clicks within 1.5 seconds
-        if (SystemClock.elapsedRealtime() - lastClickTime <= 1500L)
+        long sinceLastClick = SystemClock.elapsedRealtime() - lastClickTime;
+        if (sinceLastClick <= 1500L) {
+            timber.log.Timber.d("onBugReportViaEmailClicked(): ignored repeated click, %d ms after the last one", sinceLastClick);
             return;
+        }
         lastClickTime = SystemClock.elapsedRealtime();
         // A stored personal email wins; otherwise the typed email is used, and a blank entry
-        // becomes an empty string, so the mail body never shows "null".
+        // becomes an empty string, so the mail body never shows "null". Only the source of the
+        // address is logged, never the address itself.
         String to = RealmRepository.getPersonalEmail(null);
+        String emailSource = "stored";
         if (to == null) {
             to = getEmail();
-            if (org.apache.commons.lang3.StringUtils.isBlank((CharSequence) to))
+            emailSource = "typed";
+            if (org.apache.commons.lang3.StringUtils.isBlank((CharSequence) to)) {
                 to = "";
-        }
+                emailSource = "none";
+            }
+        }
+        timber.log.Timber.d("onBugReportViaEmailClicked(): composing bug report email, address source=%s", emailSource);
         // The template's placeholders {0} to {4} take, in order, the Android version, app version,
         // resolved email, device name and the always-finish-activities flag.
         String bodyFormatted = MessageFormat.format("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06a9\u0645\u06a9\u06cc\n\u0648\u0631\u0698\u0646 \u0627\u0646\u062f\u0631\u0648\u06cc\u06cc\u062f={0}\n\u0648\u0631\u0698\u0646 \u0628\u0631\u0646\u0627\u0645\u0647={1}\n\u0627\u06cc\u0645\u06cc\u0644={2}\n\u0646\u0627\u0645 \u062f\u0633\u062a\u06af\u0627\u0647={3}\n\u0645\u062a\u0645\u0645={4}\n========================\n\n"
@@ -220,8 +229,11 @@
         // composeEmail reports failure by returning an exception instead of throwing it; null
         // means no error was reported.
         BaseException exception = AppUtils.composeEmail(this, getString(R.string.bugEmail), getString(R.string.action_bug_report), bodyFormatted);
-        if (exception != null)
+        if (exception != null) {
+            timber.log.Timber.w("onBugReportViaEmailClicked(): composeEmail reported %s",
+                    exception.getClass().getSimpleName());
             showError(exception);
+        }
     }
 
     @Override
@@ -277,12 +289,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    timber.log.Timber.e(e, "onResume(): description text watcher failed; send button no longer follows the text");
                 }
 
                 @Override
                 public void onComplete() {
-
+                    timber.log.Timber.d("onResume(): description text watcher completed");
                 }
             };
             // startWith emits the current text first, so the button state is right immediately
@@ -317,6 +329,8 @@
 
     @Override
     public void showError(BaseException exception) {
+        if (exception != null)
+            timber.log.Timber.w("showError(): %s - %s", exception.getClass().getSimpleName(), exception.getFullMessage());
         // The inline error is reset first, so an earlier too-short message disappears when a
         // different error arrives.
         inputLayoutBugDescription.setErrorEnabled(false);
@@ -337,11 +351,12 @@
 
     /**
      * Status 1 locks the form, 2 unlocks it, and 3 locks it and shows the loading indicator; the
-     * presenter sends 3 while loading and 2 once it has a result. Any other value only hides the
-     * error banner.
+     * presenter sends 3 while loading and 2 once it has a result. Any other value hides the error
+     * banner and is logged as a warning, leaving the rest of the form untouched.
      */
     @Override
     public void setFormStatus(int status) {
+        timber.log.Timber.d("setFormStatus(%d)", status);
         hideErrorMessage();
         switch (status) {
             case 1: {
@@ -360,6 +375,10 @@
                 break;
 
             }
+            default: {
+                timber.log.Timber.w("setFormStatus(): unknown status %d, only the error banner is hidden", status);
+                break;
+            }
         }
     }
 
